The product list screen shows a loading dialog while it fetches discount estates and activity properties. If both requests run at once, the first one to answer closes the dialog although the other is still loading, so the page looks ready when it is not. If a request ends without delivering a result or an error, nothing closes the dialog at all and the user is left behind it. The dialog should stay up until every request that needs it has ended, however each one ends, and then close. What the view is told on success or failure must not change.

Both loading methods follow the same pattern today. They call init on the shared LoadingDialogUtils instance, build the observable, and subscribe with a BaseRequestResult whose error and result callbacks each call dismiss and then notify the view. The completion callback is empty in both. In discountActivityGoodEstate a comment even argues that nothing needs doing there, because the other two callbacks already take care of dismissal.

That reasoning holds for a single request that always produces a result or an error. It fails in two situations. The first is overlap: the dialog is reached through one shared instance, yet each request treats it as its own, so whichever answers first dismisses it for both. The second is a request that completes with no item. Then neither the error callback nor the result callback runs, and the one callback that might run does nothing.

Take the overlap with concrete steps. discountActivityGoodEstate starts and calls init, then activityGoodProperties starts and calls init again. The discount answer arrives, its onNextListener calls dismiss, and the view gets discountActivityGoodSuccess. The second request is still out, but the dialog has already been told to go. When the activity answer comes, dismiss is called a second time for something that should have been closed only now.

The cause is that nobody records how many requests still need the dialog, so that is what I want the presenter to know. An int field, pendingDialogRequests, starts at zero. Opening calls init only when the count is zero and then raises it; giving the dialog up lowers it and calls dismiss only when it gets back to zero. In the same overlap the count goes to 1 with one init, then to 2 without another. The discount answer lowers it to 1 and the dialog stays, and the activity answer lowers it to 0 and dismisses it.

A bare counter is not enough, because one request can reach more than one callback. A normal request delivers its result and then completes, and if the view throws while handling a result, Rx can route that into the error path afterwards. If every callback simply lowered the count, a single request could lower it twice, and the dialog would close early again or the count would fall below zero and never match the zero check properly. Each request therefore has to remember whether it has already given the dialog up.

That memory belongs to the subscriber object, since there is exactly one per request. I make a private abstract inner class, LoadingRequestResult, that extends BaseRequestResult and holds a boolean dialogReleased. Its releaseLoadingDialog method returns at once if the flag is set; otherwise it sets the flag and lowers the presenter's count. It also implements onCompletedListener by calling that method, which covers the request that ends with nothing. The two anonymous subscribers extend it, so they no longer need empty completion callbacks of their own.

For the empty completion the difference is plain. Today one request calls init, completes without an item, reaches an empty onCompletedListener, and dismiss is never called. With the new class the count is 1 when completion arrives, the release lowers it to 0, and dismiss runs. This relies on BaseRequestResult passing completion on to onCompletedListener, which the name strongly suggests and which is probably so, but it is worth confirming. I do not notify the view in that case, because there is neither a result to pass nor an error message to show, and inventing one would change what the screen displays.

I consider two smaller remedies. Adding a dismiss call to the empty completion callbacks would cure the stuck dialog but make the overlap no better, since each request would still close the dialog for the other. Dropping the dialog from one of the two methods would avoid the clash, but it would take away feedback the user gets today when that request runs alone. Releasing on unsubscribe through an Rx operator is also tempting, but it could call dismiss while the screen is being torn down, which is a new risk I would rather not introduce here.

The order within the callbacks matters and stays as it is. Both the error and the result callback give up the dialog first and notify the view afterwards, so when a request runs alone, the dialog is already dismissed by the time the success or fail method is entered. The arguments to those methods are the same as now: the error message text on failure and the received result on success. The loading text and the false argument to init are also unchanged; they just sit in one helper instead of being written out twice.

The count is a plain int with no locking. The callbacks call straight into the view, so they are probably already delivered on the main thread, and the two methods are probably called from there too. A related point to check is whether the base class ever clears subscriptions while the screen lives on: a cancelled request gets no callback, so its share of the count would remain. ProductListActivity builds its own presenter, so a count left over when the screen closes does not carry into a new one.

Two comments become false and have to change with the code. The header says the calls dismiss the dialog in both the error and result callbacks, and the comment above the first init says the same; both should describe a dialog that is shared until the last request ends. The remark that completion has nothing to do disappears along with the callback it describes.

A test should start both requests and check that init is called once, that the first answer reaches the view without a dismiss, and that the second answer triggers exactly one dismiss before its view call. It should repeat this with the first request failing instead of succeeding. A second case should complete a lone request with no item and expect one dismiss and no view call. A third should deliver a result followed by completion while the other request is still pending, and check that the dialog remains open, since that is where a naive count would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends the product list screen's network requests through EstateSingleApi and reports each
- * outcome back to the view. Two of the calls open a loading dialog first and dismiss it in both
- * the error callback and the result callback, then forward to the matching success or fail method
- * of the contract's View. The third call shows no dialog and leaves every callback empty. Each
+ * outcome back to the view. Two of the calls share one loading dialog, which stays open until the
+ * last of them has ended, and forward to the matching success or fail method of the contract's
+ * View. The third call shows no dialog and leaves every callback empty. Each
  * subscription is handed to addSubscription, which the base class manages.
  */
 package com.news.estate.activity.property_product_list;
@@ -26,6 +26,12 @@
      */
     private final EstateSingleApi estateSingleApi;
 
+    /**
+     * Number of requests that still need the loading dialog. The dialog opens when this leaves
+     * zero and closes when it returns there.
+     */
+    private int pendingDialogRequests;
+
     ProductListPresenter(ProductListContract.View mainView) {
         super(mainView);
         this.estateSingleApi = EstateSingleApi.getInstance();
@@ -40,54 +46,42 @@
     }
 
     public void discountActivityGoodEstate(ProductListActivity mActivity, Map<String, Object> params) {
-        // Opened before the request. The error and result callbacks below both dismiss it before
-        // they notify the view.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        // Opened before the request. The callbacks below give it up before they notify the view,
+        // and it closes once no other request needs it.
+        openLoadingDialog(mActivity);
         Observable<DiscountActivityGoodEstateModel> o = estateSingleApi.discountActivityGoodEstate(params);
         // The params map goes to the API unchanged; on failure the view receives only the error
         // message text.
-        addSubscription(o.subscribe(new BaseRequestResult<DiscountActivityGoodEstateModel>() {
+        addSubscription(o.subscribe(new LoadingRequestResult<DiscountActivityGoodEstateModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoadingDialog();
                 view.discountActivityGoodFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(DiscountActivityGoodEstateModel result) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoadingDialog();
                 view.discountActivityGoodSuccess(result);
-            }
-
-            // Nothing to do here, because dismissal and the view update already happen in the
-            // other two callbacks.
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
 
     public void activityGoodProperties(ProductListActivity mActivity, ActivityGoodPropertiesParameterModel model) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        openLoadingDialog(mActivity);
         // The response is untyped and is handed to the view exactly as received.
         Observable<Object> o = estateSingleApi.activityGoodProperties(model);
-        addSubscription(o.subscribe(new BaseRequestResult<Object>() {
+        addSubscription(o.subscribe(new LoadingRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoadingDialog();
                 view.activityGoodPropertiesFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object result) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoadingDialog();
                 view.activityGoodPropertiesSuccess(result);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -115,4 +109,41 @@
             }
         }));
     }
+
+    /**
+     * Opens the loading dialog unless another request already has it open. The caller must
+     * subscribe with a LoadingRequestResult, which gives the dialog up again.
+     */
+    private void openLoadingDialog(ProductListActivity mActivity) {
+        if (pendingDialogRequests == 0) {
+            LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Callbacks of a request that needs the loading dialog. Each request gives the dialog up only
+     * once, however many of its callbacks run.
+     */
+    private abstract class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        private boolean dialogReleased;
+
+        void releaseLoadingDialog() {
+            if (dialogReleased) {
+                return;
+            }
+            dialogReleased = true;
+            pendingDialogRequests--;
+            if (pendingDialogRequests == 0) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+        }
+
+        // A request can complete without a result, and then no other callback gives the dialog up.
+        @Override
+        protected void onCompletedListener() {
+            releaseLoadingDialog();
+        }
+    }
 }
